The rob history screen never says where the list ends. Once the last record has arrived, every further pull still requests another page, gets nothing and looks the same as before, and an account with no records sees a blank screen. Tell the user when there are no more records, or none at all, and stop offering load-more until a refresh finds records again. That message must be true, so a page that failed to load has to be requested again by the next load-more instead of being skipped.

The load-more listener runs `page++` and calls `getData()`, and the success branch for later pages hands `bean.data` to `adapter.addData` and then calls `finishLoadMore()`. Nothing looks at whether `bean.data` holds any records. An empty page is therefore handled exactly like a full one: the animation ends, the list stays as it was, and the next pull asks for a page even further past the end.

Take a history with records on pages 1 and 2 only. Under the present lines the user pulls and `page` becomes 3, an empty list is appended, and the next pulls request pages 4 and 5 with the same silent result. With the new lines, the empty page 3 puts "没有更多记录了" under the last record and turns load-more off. If page 1 itself is empty, the screen shows "暂无夺宝记录" where today there is only an empty list.

An end message raises the bar for the page counter. `page++` runs before the request is sent, so the number moves on whether or not the page arrives, and the failure paths probably leave it there. If pages 1 and 2 are loaded and page 3 fails, the next load-more asks for page 4. Should page 4 be empty, the screen would announce the end of a history whose third page was never shown. That is why the counter belongs to this feature.

I could decrement `page` on failure, but `page` also selects between the refresh and load-more branches. Going from 2 back to 1 before the animation is ended would pick `finishRefresh()` for a load-more. A decrement would not help a failed refresh either: the refresh listener has already set `page` to 1, so with pages 1 to 4 in the list the next load-more asks for page 2 and appends records that are already there. A separate `loadedPage`, written only after a successful response, covers both cases. Load-more then sets `page` to `loadedPage + 1`, which is 3 in the first example and 5 in the second, and the failure handling needs no change.

`loadedPage` starts at 1 and not at 0. With 0, a load-more after a failed first load would send page 1, take the refresh branch and leave the load-more animation running. Starting at 1 makes that load-more ask for page 2, as it does now. An empty later page does not update `loadedPage`, because it put nothing in the list. A successful page 1 always updates it, even when empty, because that response replaces everything.

For the message I use a footer view on the adapter, so it scrolls with the records and also works when there are none. A toast would vanish and leave the blank screen unexplained. The refresh layout probably has its own no-more-data state, but how that looks depends on the footer configured for it, and it would not give an empty history its own wording. Turning load-more off with `setEnableLoadMore` is enough here.

The footer has to survive repeated refreshes. Refreshing an empty history twice reaches `showEnd(true)` twice, and adding a view that already has a parent throws, so the footer is added only when `endFooter.parent` is null. When a refresh does return records, `showEnd(false)` removes the footer and enables load-more again. The footer and the load-more switch change only after a successful response, so a failed refresh leaves the message in place over an unchanged list, which is still correct.

I treat null `data` like an empty list. On page 1 the value still goes to `setNewData` as it does today. On a later page null now counts as the end and is not passed to `addData`, which probably cannot take it. I decide on an empty page and not on a short one, because the page size does not appear in this code and guessing it could hide real records. The cost is one extra request at the end of the list. This assumes that the server answers a page past the end with state 1 and no records, which still has to be checked. If it sends another state, no end message appears.

The screen is opened by class from `RobActivity` without extras, so callers have nothing to adapt. `page` keeps its name, type and meaning as the number sent to the server. The file header says that load-more increments `page`, which stops being true, so that sentence has to change too.

A test should feed in pages 1 and 2 with records and an empty page 3, then check the footer text, that load-more is off, and that a refresh with records restores both. A second should fail page 3 and check that the next request carries 3. A third should refresh an empty history twice and expect a single footer without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rob records from the server in a RobActivity.RobAdapter built with false.
- * Pull-to-refresh sets page to 1 and load-more increments it, and both then call getData. getData
+ * Pull-to-refresh sets page to 1 and load-more sets it to the page after loadedPage, and both then
+ * call getData. An empty page ends the list: load-more stops until a refresh finds records. getData
  * posts userid, type "1" and page, then replaces the list on page 1 or appends on later pages, and
  * ends the matching refresh or load-more animation. The shared page field picks that branch, so it
  * must be set before getData runs. Tapping a row opens its indianaUrl in WebActivity.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import com.qualetix.zxsj.model.ConstantUtil
@@ -37,6 +40,22 @@
      * appends to it.
      */
     var page: Int = 1
+    /**
+     * Last page whose records are in the list. Load-more continues from here and not from page,
+     * which has already changed when a request fails. It starts at 1 so that load-more never asks
+     * for page 1, which belongs to refresh.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * Line shown under the last record, or alone when there are no records.
+     */
+    private val endFooter: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +70,7 @@
             getData()
         }
         smart_refresh_layout.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             getData()
         }
         // Runs the refresh listener, which loads page 1 on open, so the listeners must be set
@@ -68,6 +87,23 @@
             finish()
             removeActivity(RobActivity::class.java)
             (getActivity(MainActivity::class.java) as MainActivity).selectRobFragment()
+        }
+    }
+    
+    /**
+     * Shows or hides the line that says the history has ended, and turns load-more off while it is
+     * shown. The text depends on page: an empty page 1 means there are no records at all.
+     */
+    private fun showEnd(reachedEnd: Boolean) {
+        smart_refresh_layout.setEnableLoadMore(!reachedEnd)
+        if (!reachedEnd) {
+            adapter.removeFooterView(endFooter)
+            return
+        }
+        endFooter.text = if (page == 1) "暂无夺宝记录" else "没有更多记录了"
+        // Refreshing an empty history again gets here with the footer already in place.
+        if (endFooter.parent == null) {
+            adapter.addFooterView(endFooter)
         }
     }
     
@@ -97,13 +133,22 @@
                     }
                     return
                 }
+                val records = bean.data
+                val reachedEnd = records == null || records.isEmpty()
                 if (page == 1) {
-                    adapter.setNewData(bean.data)
+                    adapter.setNewData(records)
                     smart_refresh_layout.finishRefresh()
                 } else {
-                    adapter.addData(bean.data)
+                    if (!reachedEnd) {
+                        adapter.addData(records)
+                    }
                     smart_refresh_layout.finishLoadMore()
                 }
+                // An empty later page adds nothing to the list, so it does not count as loaded.
+                if (page == 1 || !reachedEnd) {
+                    loadedPage = page
+                }
+                showEnd(reachedEnd)
             }
             
             override fun onFailure(errorMessage: String) {
